The week row gives no sign of which day is today. An unselected today is drawn in the same grey as its neighbours, and a selected today gets the same filled circle as any other day, so users have to work out the date themselves. Please mark today in both states: a thin F85146 outline where the selection circle would sit while it is unselected, and a thin ring inside the filled circle, in the selected number's colour, while it is selected. Number colours and positions, and every other day, should look exactly as they do now.

The row currently carries two signals. A filled F85146 circle means the day is selected, and the grey of an unselected number says whether the day has a scheme: 666666 from onDrawScheme, CCCCCC from onDrawText. None of the three draw methods asks whether the day is today. The comment in onDrawSelected says outright that being today does not change the circle's colour. So this is a missing signal, not a broken one.

The obvious approach would be to recolour today's number, but I don't want that. The number's grey already has a job. If today turned F85146 whether or not it had a scheme, the one day users look at most would lose the distinction between 666666 and CCCCCC. The marker has to be something neither existing signal uses, so that all four combinations of selected and scheme stay readable on today.

A dot under the number is tempting, because the class already holds dotGap and dotRadius and sets up a dotPaint. However, in a calendar a small dot usually reads as "something is on this day", which is close to what a scheme means. It would also need room beneath the digits, and that depends on text size and row height. A ring avoids both problems: it shares the selection circle's centre and size, so it needs no vertical space of its own.

The ring needs two forms because of its colour. Unselected, an F85146 outline on the row's background is clear, and it sits where the filled circle appears once the day is tapped. Selected, that same outline would be painted over a disc of the same colour and vanish. So in the selected state the ring moves inside the disc and takes the colour of mSelectTextPaint. I read that colour from the paint instead of writing white, because the number on the disc uses that paint and the ring should match whatever the calendar is configured with.

For sizes I take a 1.5 dp stroke and a 2 dp inset, computed beside selectedRadius in the preview hook. A stroke is centred on its path, so drawing at selectedRadius itself would push half the width outside the disc's footprint. I therefore treat the value passed to the ring as its outer edge and subtract half the stroke width. An unselected today then covers no more area than a selected one.

Take density 2.625, with a cell starting at x = 154, mItemWidth 154 and mItemHeight 150. The horizontal centre is 154 + 77 = 231 and the circle's centre is 75 - 5 = 70. The radius is 47 px, the stroke is 3.9375 + 0.5 truncated to 4, and the inset is 5. Suppose this cell is today, unselected and without a scheme. At present it yields only a CCCCCC number. Afterwards it yields an F85146 ring at (231, 70) with path radius 45, covering 43 to 47 px, and then the same CCCCCC number on top.

Now select the same cell. At present it gives a filled circle of radius 47 and a number in mSelectTextPaint, identical to any other selected day. Afterwards the disc is unchanged, and a ring with its outer edge at 42 and path radius 40 lies over it, covering 38 to 42 px. That leaves 5 px of F85146 outside the ring. A two-digit number at ordinary text sizes probably stays well inside 38 px, though a very large configured text size is worth checking by eye.

The number's height must not move. With mTextBaseLine at 90 in that example, the text is drawn at 90 - 2 - 5 = 83 in every branch today, and that expression is written out four times across onDrawScheme and onDrawText. Both methods now also need the unselected ring drawn first. Adding the ring to each separately would grow the duplication and make it easy for scheme days and plain days to drift apart. I would sooner have one private method that draws the ring if needed and then the number, taking the unselected paint as a parameter.

Each caller still sets its own grey just before handing over the paint, so the two shades stay where they are and keep being applied on every draw. The early return in onDrawText for scheme days also stays. It now matters slightly more, because it keeps both the number and the ring from being painted twice on a today that has a scheme. With antialiasing, a second pass would make edges look heavier.

Drawing order matters in the selected state. The inner ring has to come after the disc or the fill would cover it, so it belongs in onDrawSelected, straight after the disc is drawn. The shared number method draws a ring only when the day is unselected, so the two cannot both appear. I expect the library calls onDrawSelected before the number methods, since the number already has to land on top of the disc.

Before the preview hook has run, selectedRadius is zero and so are the stroke and inset. A zero stroke width is a hairline in Android, not an absent line, so I don't want to depend on how a canvas treats a stroked circle of no size. The ring method returns when its outer radius does not exceed the stroke width, which covers this case with 0 against 0. At realistic densities it never triggers: at density 1 the selected outer edge is 18 - 2 = 16 against a stroke of 2.

The F85146 colour is looked up from resources on every draw in onDrawSelected, and now the unselected ring needs it too. I keep the lookup at draw time and put it behind a small method, so disc and ring always resolve the same resource. Holding it in a field would also work, but it would change when the colour is resolved, and this feature does not need that. The centre height gets the same treatment, since ring and disc must agree on it.

Which day counts as today comes from isCurrentDay on the library's Calendar. I prefer that to comparing with the system clock inside a draw method, because the rest of the calendar probably relies on the same flag. It does mean that a screen left open past midnight moves the ring only when the library refreshes its dates, which still has to be checked against how the host screen handles resuming.

Tests should pin down the canvas calls for one today cell in its four combinations of selected and scheme, plus one cell that is not today. For today I would assert one ring per cell, its radius and colour, and that the number keeps its paint and height. For the other day I would assert that no stroked circle is drawn at all. A further case should draw today before the preview hook and expect no ring. The comments saying that today changes nothing have to be corrected too, because they would otherwise contradict the drawing.

@@ -2,7 +2,10 @@
  * Draws one week row for the calendar library's WeekView. A selected day gets a filled F85146
  * circle, and its number is drawn with mSelectTextPaint. onDrawScheme draws the numbers of days
  * that have a scheme in 666666. onDrawText draws every other unselected day in CCCCCC.
- * selectedRadius is set only in onPreviewHook, so circles have no size until that hook has run.
+ * Today also gets a ring. While it is unselected the ring is F85146 and sits where the filled circle
+ * would be. While it is selected the ring lies inside the filled circle, in mSelectTextPaint's colour.
+ * selectedRadius is set only in onPreviewHook, so circles have no size until that hook has run, and
+ * no ring is drawn before then.
  */
 package com.mitalia.classx.framework.view.classcalendar;
 
@@ -32,6 +35,10 @@
     private int dotGap;
     private float dotRadius;
 
+    private Paint todayRingPaint = new Paint();
+    private int todayRingWidth;
+    private int todayRingInset;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 2 dp at density 2.625 gives
      * 5.25 + 0.5 = 5.75, stored as 5.
@@ -63,6 +70,10 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(Color.RED);
 
+        // The ring's stroke width is set in onPreviewHook and its colour on every draw.
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+
         mCurDayTextPaint.setColor(0xFFFFFFFF);
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -90,31 +101,69 @@
         // at density 2.625.
         lunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         selectedRadius = dpToPx(getContext(), 18);
+        // The today ring is 1.5 dp wide. On a selected day its outer edge is 2 dp inside the filled
+        // circle, so a band of the fill stays visible around it.
+        todayRingWidth = dpToPx(getContext(), 1.5f);
+        todayRingInset = dpToPx(getContext(), 2);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
     }
 
     private float textBaseline;
 
     /**
-     * The number sits 2 px plus 2 dp above mTextBaseLine, which is 6 px at density 2. It uses mSelectTextPaint when
-     * isSelected(calendar) is true and mCurMonthTextPaint otherwise.
+     * The F85146 colour shared by the filled circle and the ring of an unselected today. It is
+     * looked up from resources on every call.
+     */
+    private int accentColor() {
+        return getContext().getResources().getColor(R.color.classx_framework_color_F85146);
+    }
+
+    /**
+     * The filled circle and the today ring are both centred 2 dp above mItemHeight / 2.
+     */
+    private int circleCenterY() {
+        return mItemHeight / 2 - dpToPx(getContext(), 2);
+    }
+
+    /**
+     * Draws the today ring so that its outer edge lies at outerRadius. The stroke is centred on its
+     * path, so the path runs half a stroke width further in.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int outerRadius, int color) {
+        // All sizes are 0 until onPreviewHook has run, and a stroke width of 0 would be a hairline.
+        if (outerRadius <= todayRingWidth) return;
+        todayRingPaint.setColor(color);
+        canvas.drawCircle(cx, circleCenterY(), outerRadius - todayRingWidth / 2f, todayRingPaint);
+    }
+
+    /**
+     * Draws the number of one day, on top of the ring if the day is an unselected today. The ring of
+     * a selected today is drawn by onDrawSelected, because it has to lie on the filled circle.
+     * The number sits 2 px plus 2 dp above mTextBaseLine, which is 6 px at density 2.
+     */
+    private void drawDay(Canvas canvas, Calendar calendar, int x, boolean isSelected, Paint unselectedPaint) {
+        int cx = x + mItemWidth / 2;
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, selectedRadius, accentColor());
+        }
+        Paint textPaint = isSelected ? mSelectTextPaint : unselectedPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), textPaint);
+    }
+
+    /**
+     * Draws a day that has a scheme. The number uses mSelectTextPaint when isSelected(calendar) is
+     * true and mCurMonthTextPaint otherwise.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        boolean isSelected = isSelected(calendar);
-        int cx = x + mItemWidth / 2;
-
         // The base-class paint is set to 666666 before each draw, so scheme days read darker than
         // the CCCCCC used by onDrawText.
         mCurMonthTextPaint.setColor(0xff666666);
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mCurMonthTextPaint);
-        }
-    }
-
-    /**
-     * 绘制选中的日期
+        drawDay(canvas, calendar, x, isSelected(calendar), mCurMonthTextPaint);
+    }
+
+    /**
+     * 绘制选中的日期，选中的是今天时在圆内再绘制一个圆环
      *
      * @param canvas   canvas
      * @param calendar 日历日历calendar
@@ -123,12 +172,13 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The circle is centred 2 dp above mItemHeight / 2 and is always F85146.
-        int cy = mItemHeight / 2 - dpToPx(getContext(), 2);
-        // The colour is looked up from resources on every draw, and whether the day is today does
-        // not change it.
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.classx_framework_color_F85146));
-        canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
+        // The filled circle is always F85146, whether or not the day is today.
+        mSelectedPaint.setColor(accentColor());
+        canvas.drawCircle(cx, circleCenterY(), selectedRadius, mSelectedPaint);
+        // An F85146 ring would vanish on the fill, so today's ring takes the number's colour here.
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, selectedRadius - todayRingInset, mSelectTextPaint.getColor());
+        }
         return true;
     }
 
@@ -142,18 +192,14 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Cells with a scheme are skipped here. onDrawScheme draws their number at the same height.
+        // Cells with a scheme are skipped here. onDrawScheme draws their number, and the ring of an
+        // unselected today, in the same way.
         if (hasScheme) return;
-        int cx = x + mItemWidth / 2;
 
         // Every unselected day without a scheme uses mOtherMonthTextPaint, whether or not it is in
         // the current month.
         mOtherMonthTextPaint.setColor(0xffCCCCCC);
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mOtherMonthTextPaint);
-        }
+        drawDay(canvas, calendar, x, isSelected, mOtherMonthTextPaint);
     }
 
 
